The splash screen always asks the GDT network first and only uses the TT network when GDT has no ad. Callers cannot change that order. So if TT is the better-filling or better-paying source for a build or region, the app still waits on GDT every time. A starting screen should be able to ask for TT first, with GDT as the fallback, through an option on the intent that opens the splash. Starting the splash without the option must keep today's order and behaviour exactly. Trying the second network must still end the splash when it also fails, with no looping between the two.

Today the ad request starts in three places, and each one calls fetchGDTSplashAd with the same hard-coded app and position ids. The first is the pre-API-23 branch in onCreate. The second is the path in checkAndRequestPermission where nothing is lacking. The third is the success branch of onRequestPermissionsResult. The fallback runs in one direction only. The GDT listener's onNoAD hides the countdown label and calls fetchTTSplashAd. The TT listener treats onError, onTimeout and a null ad from onSplashAdLoad as terminal and calls next(). So the order GDT then TT is fixed in the code, and nothing the caller passes can change it.

I want an intent extra that reverses the order, read once in onCreate into a field. Only a boolean is needed here. There are exactly two networks, and the only question is which one goes first. The key gets a public constant so a starting screen can refer to it without copying a string. It defaults to false. The main screen starts the splash with a bare intent, and the test creates the activity with no extras. Both therefore get today's order.

The three identical fetchGDTSplashAd calls suggest one entry point. I add a small method that starts whichever network comes first and call it from all three places. The permission gate then still guards the first request in both orders, and the id strings for the first attempt no longer repeat. I keep the permission flow exactly as it is. A denial still shows the toast, opens the app details settings and finishes, whichever network would have gone first.

The other half is the fallback, and it has to work in both directions without ever looping. I considered a separate "fallback already tried" flag. The order is fixed for the life of the activity, though, so the ttFirst field alone says which network is the fallback. If GDT reports onNoAD while ttFirst is true, GDT was the second try, and the splash calls next(). If TT fails while ttFirst is false, TT was the second try, and the splash also calls next(). Each network is requested at most once, so no state beyond that field is needed.

The TT side has three failure exits: onError, onTimeout, and a null ad in onSplashAdLoad. Each of them calls next() today. I route all three through one helper. The helper fetches the GDT splash when TT went first and calls next() otherwise. This keeps the branching in one place instead of three copies. The TT success path stays as it is. That covers removeAllViews, adding the splash view and the interaction listener, whose skip and time-over callbacks still call next() and whose click still only sets clickedAd. The GDT success callbacks are not touched either.

The countdown label needs care. It belongs to GDT, and onADTick makes it visible and fills it in. When TT goes first, the new entry method hides skipView before fetchTTSplashAd, just as onNoAD already does before its fallback. If TT then fails and GDT takes over, GDT's own ticks show the label again. In onNoAD I keep hiding the label in both branches. With TT first there is no fallback left and the activity is about to close, so a visible stale label would only flash. I reword that comment, because it now covers both the fallback and the closing case.

Here is the default case, a bare intent as the main screen sends it. ttFirst is false and the GDT splash is requested. If GDT calls onNoAD, the label is hidden and fetchTTSplashAd runs. If TT then calls onError, the helper sees ttFirst false and calls next(). That is the same sequence the current lines produce.

Now take an intent carrying the extra as true. The label is hidden and TT is requested first with the same AdSlot and 2000 ms load timeout. If no TT ad arrives within that window, onTimeout goes to the helper. ttFirst is true, so fetchGDTSplashAd runs with the usual ids and a fetchDelay of 0. If GDT then calls onNoAD, the label stays hidden and next() closes the splash rather than asking TT again. If TT instead loads, its view replaces the container's contents exactly as today.

Some comments become false and need fixing. The header comment describes a fixed order and says every error ends in next(). It needs to say the default order, describe the option, and note that only the second network's failure closes the splash. The comment beside mTTAdNative says it exists so onNoAD's fallback can load directly. It is now also used for the first request, so I update it. The comment inside onSplashAdLoad talks about clearing what the GDT attempt left. With TT first the container simply holds nothing from GDT, so removeAllViews is harmless and that comment is still accurate enough.

fetchGDTSplashAd and fetchTTSplashAd keep their names and signatures. The test and any other code that may call them are probably unaffected. In the GDT listener the field ttFirst is not shadowed, so reading it from inside the anonymous class refers to the activity's field. The method's container and skipView parameters shadow fields, but the existing code already goes through SplashAdActivity.this.skipView, and I follow that.

A test should pin down three things. Without the extra, the first request goes to GDT and a TT error ends the activity. With the extra set to true, a TT error or timeout leads to a GDT request instead of finishing. With the extra set and GDT then reporting no ad, the activity finishes and makes no further TT request. The back and home interception in onKeyDown stays as it is. The fallback chain ending in next() therefore still matters, since back presses are swallowed, and the tests should check that it always ends.

I leave the ids, the timeout value and the request code as they are. Changing them is not part of choosing the order.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash ad and then closes, returning to whatever screen started it. onCreate
  * builds the layout. On API 23 and later it first checks runtime permissions. Once they are
- * granted, or straight away on older versions, it requests a SplashAD into the splash container.
- * If that produces no ad, it hides the countdown label and falls back to a TTSplashAd in the same
- * container. Dismissal, skip, timeout and error all end in next(). A click only sets clickedAd, so
- * onResume can finish once the user comes back from the ad.
+ * granted, or straight away on older versions, it requests the first ad into the splash container.
+ * By default that is a SplashAD; if it produces no ad, it hides the countdown label and falls back
+ * to a TTSplashAd in the same container. A starting intent with EXTRA_TT_FIRST set to true reverses
+ * the order, so a TT load error, timeout or empty result falls back to the SplashAD instead.
+ * Dismissal, skip, timeout and a failure of the second network all end in next(). A click only
+ * sets clickedAd, so onResume can finish once the user comes back from the ad.
  */
 package com.mh.composition.ad;
 
@@ -46,6 +48,18 @@
 
 public class SplashAdActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra. When true, the TT splash is requested first and GDT becomes the
+     * fallback. Absent or false keeps the default order, GDT then TT.
+     */
+    public static final String EXTRA_TT_FIRST = "com.mh.composition.ad.extra.TT_FIRST";
+
+    /**
+     * Read from the starting intent in onCreate. It also tells which network is the fallback, so a
+     * failure of the second network ends the splash instead of asking the first one again.
+     */
+    boolean ttFirst = false;
+
     SplashAD splashAD = null;
     ViewGroup container = null;
     /**
@@ -84,15 +98,17 @@
         container = findViewById(R.id.splash_container);
         skipView = findViewById(R.id.skip_view);
         mSplashContainer = findViewById(R.id.splash_container);
-        // Created up front so the fallback in onNoAD can call loadSplashAd directly.
+        // Created up front so either the first request or the fallback in onNoAD can call
+        // loadSplashAd directly.
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
+        ttFirst = getIntent().getBooleanExtra(EXTRA_TT_FIRST, false);
 
         // Runtime permission checks exist only from API 23. Below that, install-time grants
         // already apply, so the ad is requested immediately.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermission();
         } else {
-            fetchGDTSplashAd(this, container, skipView, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", 0);
+            fetchFirstSplashAd();
         }
     }
 
@@ -124,7 +140,7 @@
         }
 
         if (lackedPermission.size() == 0) {
-            fetchGDTSplashAd(this, container, skipView, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", 0);
+            fetchFirstSplashAd();
         } else {
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
@@ -154,7 +170,7 @@
         // Any denial sends the user to settings. For example, grantResults [GRANTED, DENIED]
         // returns false at index 1, and so does a reply carrying a different request code.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
-            fetchGDTSplashAd(this, container, skipView, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", 0);
+            fetchFirstSplashAd();
         } else {
             Toast.makeText(
                     this,
@@ -181,10 +197,15 @@
             @Override
             public void onNoAD(AdError adError) {
                 Log.e("Composition", "GDT error: " + adError.getErrorMsg());
-                // Hides the GDT countdown label before falling back, because the TT splash view
-                // draws its own controls.
+                // Hides the GDT countdown label, because either the TT splash view draws its own
+                // controls or the splash is about to close.
                 SplashAdActivity.this.skipView.setVisibility(View.INVISIBLE);
-                fetchTTSplashAd();
+                if (ttFirst) {
+                    // TT was tried first and already failed, so there is nothing left to try.
+                    next();
+                } else {
+                    fetchTTSplashAd();
+                }
             }
 
             @Override
@@ -222,6 +243,31 @@
         splashAD = new SplashAD(activity, container, skipView, appId, posId, listener, fetchDelay);
     }
 
+    /**
+     * Starts whichever network comes first. Called once the permission check allows it.
+     */
+    void fetchFirstSplashAd() {
+        if (ttFirst) {
+            // The countdown label belongs to GDT, so it stays hidden while TT is tried.
+            skipView.setVisibility(View.INVISIBLE);
+            fetchTTSplashAd();
+        } else {
+            fetchGDTSplashAd(this, container, skipView, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", 0);
+        }
+    }
+
+    /**
+     * Handles a TT load that produced no ad. When TT went first, GDT is tried next; otherwise TT
+     * was already the fallback and the splash closes.
+     */
+    void onTTFailed() {
+        if (ttFirst) {
+            fetchGDTSplashAd(this, container, skipView, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", 0);
+        } else {
+            next();
+        }
+    }
+
     void fetchTTSplashAd() {
         // Asks for a splash that supports deep links, with a 1080x1920 image.
         AdSlot adSlot = new AdSlot.Builder()
@@ -237,23 +283,23 @@
             @MainThread
             public void onError(int errorCode, String message) {
                 Log.d("Composition", message);
-                next();
+                onTTFailed();
             }
 
             @Override
             @MainThread
             public void onTimeout() {
                 Log.d("Composition", "开屏广告加载超时");
-                next();
+                onTTFailed();
             }
 
             @Override
             @MainThread
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("Composition", "开屏广告请求成功");
-                // A null ad is treated like a load failure and moves straight on.
+                // A null ad is treated like a load failure.
                 if (ad == null) {
-                    next();
+                    onTTFailed();
                     return;
                 }
 
